Dragging the seekbar in the VR player is hard to control. Every small movement of the finger triggers a real seek, and for streams sought through their URL it triggers a full reload. Meanwhile, playback keeps moving the slider and time label away from the finger, and the controls can disappear while the user is still holding the bar. Dragging should only preview the chosen time, playback should jump once on release, and the controls should stay up until then. Moving the bar without touch must still seek immediately, and the displayed time should not jump while a stream reloads.

The seekbar listener does all its work in onProgressChanged. Any change with fromUser set goes straight to the widget: either loadVideo with a rebuilt URL, when needAppendOffset is set and useHLS is not, or seekTo otherwise. onStartTrackingTouch is empty and onStopTrackingTouch only calls showOverlay, so the listener never distinguishes a finger still moving from one that has settled on a position.

A drag delivers many progress values, and all but the last are positions the user is only passing through. Take a video at 60000 and a drag that reports 70000, 80000 and 90500. The present lines call seekTo three times in the in-stream case. In the URL case they set urlTimeOffset three times and start three loads, each passed through getUrlFromTransferHttpServer first when the path is https. With the new lines the same drag changes only the label until the finger lifts, and then produces one seekTo(90500) or one load with the offset at 90500.

The second half of the problem is in onVideoVRNewFrame. It writes the playback position into both the label and mSeekbar on every frame once setPos and mIsChangeReady are true, with no regard for a finger on the bar. If the user holds still at 90500, the frames carry the slider off with playback, or pull it back if the seek has not landed yet. Deferring the seek on its own would make this worse, because the old position would keep overwriting the preview. The two changes have to go together.

So I want an explicit tracking state, mIsSeekTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onVideoVRNewFrame still refreshes currentPos but leaves the bar and the label alone. I keep the currentPos assignment outside the new condition because it is a cached playback value rather than something on screen, and a drag does not change where playback really is.

One tempting shortcut is to clear mIsChangeReady for the length of the drag, since it already gates those frame updates. That does not hold up: the else branch in onVideoVRNewFrame sets the flag back to true on a frame that arrives while paused, and a load success also sets it. Either could reopen the gate with the finger still down. The flag describes whether the stream is ready, and the drag is a separate matter, so it gets separate state.

mIsChangeReady does have a proper use on the reload path, though. Suppose the offset is 30000 and the widget is at 20000, so the label shows 50000. The user picks 90500, and urlTimeOffset becomes 90500 before the new stream is in place. If a frame of the old stream still arrives, the present lines compute 20000 plus 90500 and display 110500, a time nobody asked for. With the new lines the reload clears mIsChangeReady first, so the label stays at 90500 until onVideoVRLoadSuccess reopens the gate. While paused, the existing branch may still reopen it on the next frame, and I leave that as it is.

Clearing the flag there exposes a gap in onVideoVRLoadSuccess. Today it sets mIsChangeReady only in the else branch, meaning only when setPos is already true. A seek made before the first load completes would clear the flag, the success callback would then take the first-load branch, and position updates would stay off until a later load or a paused frame. I move the assignment out of the else so that every successful load restores it. If the reload fails, no success arrives and the label stays at the chosen time until some later load succeeds, which I find preferable to a misleading sum.

The release handler should not read the bar's progress. Other code can probably move the bar while a finger rests on it, for example when a video finishes, and then the value on release is not the one the user chose. I record the last user value in mSeekTarget instead, with NO_SEEK_TARGET meaning nothing was picked. A touch that starts and ends without changing the progress therefore seeks nowhere, which matches today, since no progress change means no seek.

A recorded target can also outlive the video it was chosen on. The parent fragment calls playVideo to load another entry, and that could happen in the middle of a drag when the current video ends. playVideo therefore drops the target next to where it resets setPos. If the user then simply lifts the finger, the new video is left alone; if they keep dragging, the next progress value becomes a target for the new video.

Not every user change comes from touch. Arrow keys and accessibility actions move a SeekBar with fromUser true and, as far as I know, without the tracking callbacks. If I only acted on release, those users would lose seeking entirely. When mIsSeekTracking is false, onProgressChanged therefore seeks immediately, as it does now, and also updates the label so it is right during a reload.

The overlay timer needs the same awareness. hideAllUI restarts the countdown on each progress change, but a finger held still on the bar sends none, so the controls can vanish under it. I make hideAllUI always drop the pending hide and schedule a new one only when no drag is active. Calling it from onStartTrackingTouch then cancels the countdown, and calling it after release starts a fresh one. Because the rule sits inside hideAllUI, any other caller that runs mid-drag also respects it.

The seek itself moves into one private method, seekToPosition, shared by the release and key paths, so the choice between reloading and seeking in place stays in a single spot. The URL construction, the https rewrite and the reset of mIsCompleteVideo move over unchanged. A small showTimeLabel helper covers the null check and formatting that the preview and the frame callback both need. The public methods keep their signatures, so the parent fragment compiles against the class as before.

What a caller could notice is timing. The parent divides getCurrentPos by 1000 when it stops playback, and during a drag that will now probably report where playback really is instead of the last point the finger crossed. I think that is the better answer for a saved position, since an unfinished drag is not yet a decision. It is also worth checking whether the app ever runs with useHLS off; if it does not, the reload half is preventive, and the single seekTo and the steady slider are the visible gains.

Tests should drive the listener against a fake widget. Start, 70000, 80000, 90500 and stop must give exactly one seekTo with 90500, and the same sequence in URL mode exactly one load. A frame delivered between start and stop must leave the label and bar untouched. A change with fromUser and no start must seek at once, and a start followed directly by a stop must not seek. The last case to pin is a URL seek before the first load success, after which a frame must update the label again.

@@ -89,10 +89,20 @@
     protected boolean setPos = false;
     private boolean mIsPauseMode = false;
     /**
-     * Gates position updates in onVideoVRNewFrame; a later load success, or a new frame while
-     * paused, sets it back to true.
+     * Gates position updates in onVideoVRNewFrame. A seek that reloads the stream clears it; the
+     * next load success, or a new frame while paused, sets it back to true.
      */
     private boolean mIsChangeReady = true;
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * True while a finger is on the seekbar; new frames then leave the bar and time label alone.
+     */
+    private boolean mIsSeekTracking = false;
+    /**
+     * Position in milliseconds picked by the current drag and applied on release, or
+     * NO_SEEK_TARGET when the drag has not picked one.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
     /**
      * True after the last playlist entry has finished, so the next play press restarts the video
      * instead of resuming it.
@@ -301,6 +311,8 @@
                 } else {
                     videoWidgetView.loadVideo(url, 1, 1);
                 }
+                // A position picked on the previous video must not be applied to this one.
+                mSeekTarget = NO_SEEK_TARGET;
                 // Reset so the next onVideoVRLoadSuccess sets the duration and seeks as it would
                 // for a new video.
                 setPos = false;
@@ -450,12 +462,15 @@
 
     /**
      * Restarts the auto-hide countdown. Removing the pending runnable first means only the latest
-     * interaction counts, so the overlay hides four seconds after it.
+     * interaction counts, so the overlay hides four seconds after it. During a seekbar drag the
+     * countdown is only cancelled; releasing the bar starts it again.
      */
     private void hideAllUI() {
         if (handlerHideUi != null) {
             handlerHideUi.removeCallbacks(hideUIRunnable);
-            handlerHideUi.postDelayed(hideUIRunnable, OVERLAY_TIMEOUT);
+            if (!mIsSeekTracking) {
+                handlerHideUi.postDelayed(hideUIRunnable, OVERLAY_TIMEOUT);
+            }
         }
     }
 
@@ -491,44 +506,73 @@
     };
 
     /**
-     * Only user drags act. In non-HLS offset mode, progress is the absolute position in
-     * milliseconds, so the stream is reloaded from that point; otherwise the widget seeks inside
-     * the loaded stream.
+     * Only user changes act. A drag previews the chosen time in the label and seeks once, on
+     * release; a change without a touch gesture, such as a key press, seeks at once.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
-                if (videoWidgetView != null) {
-                    if (needAppendOffset && !useHLS) {
-                        if (videoPath != null && !videoPath.isEmpty()) {
-                            // Example: dragging to 90500 sets the offset to 90500 and the URL to
-                            // &ss=90, and later positions add 90500 to the widget's.
-                            urlTimeOffset = progress;
-                            String reFormatUrl = reFormatPlayPath(videoPath, getUrlOffset(urlTimeOffset));
-                            DebugLog.log("seek url: " + reFormatUrl);
-                            if (reFormatUrl.startsWith("https:")) {
-                                reFormatUrl = CommonResource.getUrlFromTransferHttpServer(getActivity(), reFormatUrl, mServerId);
-                            }
-                            videoWidgetView.loadVideo(reFormatUrl);
-                        }
-                    } else {
-                        videoWidgetView.seekTo((long) progress);
+                showTimeLabel(progress);
+                if (mIsSeekTracking) {
+                    mSeekTarget = progress;
+                } else {
+                    seekToPosition(progress);
+                    hideAllUI();
+                }
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeekTracking = true;
+            mSeekTarget = NO_SEEK_TARGET;
+            hideAllUI();
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeekTracking = false;
+            if (mSeekTarget != NO_SEEK_TARGET) {
+                seekToPosition(mSeekTarget);
+                mSeekTarget = NO_SEEK_TARGET;
+            }
+            showOverlay();
+            hideAllUI();
+        }
+    };
+
+    /**
+     * Moves playback to an absolute position in milliseconds. In non-HLS offset mode the stream is
+     * reloaded from that point; otherwise the widget seeks inside the loaded stream.
+     */
+    private void seekToPosition(int position) {
+        if (videoWidgetView != null) {
+            if (needAppendOffset && !useHLS) {
+                if (videoPath != null && !videoPath.isEmpty()) {
+                    // Example: seeking to 90500 sets the offset to 90500 and the URL to
+                    // &ss=90, and later positions add 90500 to the widget's.
+                    urlTimeOffset = position;
+                    String reFormatUrl = reFormatPlayPath(videoPath, getUrlOffset(urlTimeOffset));
+                    DebugLog.log("seek url: " + reFormatUrl);
+                    if (reFormatUrl.startsWith("https:")) {
+                        reFormatUrl = CommonResource.getUrlFromTransferHttpServer(getActivity(), reFormatUrl, mServerId);
                     }
-                    // A seek clears the ended state, so a later play press resumes instead of
-                    // restarting.
-                    mIsCompleteVideo = false;
-                    hideAllUI();
-                }
-            }
-        }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            showOverlay();
-        }
-    };
+                    // A late frame of the old stream must not be added to the new offset.
+                    mIsChangeReady = false;
+                    videoWidgetView.loadVideo(reFormatUrl);
+                }
+            } else {
+                videoWidgetView.seekTo((long) position);
+            }
+            // A seek clears the ended state, so a later play press resumes instead of
+            // restarting.
+            mIsCompleteVideo = false;
+        }
+    }
+
+    private void showTimeLabel(long position) {
+        if (videoCurrentTimeText != null) {
+            videoCurrentTimeText.setText(Tools.millisToString(position));
+        }
+    }
 
     /**
      * Returns the session id, first replacing it with the current time in milliseconds when
@@ -803,9 +847,9 @@
                 }
                 hideAllUI();
                 setPos = true;
-            } else {
-                mIsChangeReady = true;
-            }
+            }
+            // Needed on a first load too, since a seek may have cleared it before the load ended.
+            mIsChangeReady = true;
 
             if (isAddToPlaylist) {
                 playPause();
@@ -887,8 +931,8 @@
 
     /**
      * Called for each rendered frame. Once the first load has completed, it mirrors the absolute
-     * position in the time label and seekbar. Example: offset 30000 and widget position 5000 show
-     * 35000 ms.
+     * position in the time label and seekbar, except while the user drags the bar. Example: offset
+     * 30000 and widget position 5000 show 35000 ms.
      */
     @Override
     public void onVideoVRNewFrame() {
@@ -900,12 +944,11 @@
                         if (needAppendOffset && !useHLS) {
                             currentPos += urlTimeOffset;
                         }
-                        String currentTime = Tools.millisToString(currentPos);
-                        if (videoCurrentTimeText != null) {
-                            videoCurrentTimeText.setText(currentTime);
-                        }
-                        if (mSeekbar != null) {
-                            mSeekbar.setProgress((int) currentPos);
+                        if (!mIsSeekTracking) {
+                            showTimeLabel(currentPos);
+                            if (mSeekbar != null) {
+                                mSeekbar.setProgress((int) currentPos);
+                            }
                         }
                     }
                 } else if (mIsPauseMode) {
